The problem hub asks for its four counts only when it is first opened. A user who goes into a list, deals with some items and comes back still sees the old numbers, so the hub misstates how much work is open. The counts should be requested again each time the user returns to the screen after leaving it. First opening should still send a single request.

The count request hangs entirely on onCreate, which calls initView and then initData. The onResume override only calls its superclass, so it contributes nothing. When a list screen is opened from the hub, Android normally keeps the hub instance stopped in the back stack and brings the same instance forward on return. onCreate does not run again in that case, so nothing asks for new counts. The numbers on screen are then as old as the hub instance itself, and the only way to renew them is to leave the hub and open it afresh.

Take a user who opens the hub while one kind has 5 open items, enters that list, settles 2 and presses back. Under the present lines initData has run once, in onCreate, and the row still says 5. With an onRestart that calls initData, the return sends a second request, and once the service answers with 3 the row says 3. If the user opens the hub and never leaves it, there is one call before and one call after, because onRestart does not run on a first start.

The empty onResume looks like the obvious home for the call, but it is the wrong one. It also runs right after onCreate, so keeping the call in both would ask twice on opening, and moving it there would reload after every brief pause, even when the hub never went out of sight. A flag raised on each tap would work too, but every way out of the hub would have to remember to set it. onRestart fires exactly when a stopped instance comes back, which matches a visit to a full-screen list. I put it in place of the onResume override, which does no work of its own, and leave the order in onCreate alone.

If the system destroys the hub while a list is in front, the return goes through onCreate instead, so each return takes one path or the other and sends one request. Coming back from the home screen or another app also goes through onRestart, so that reloads as well; this is a visible difference, and a welcome one, since the counts may have moved meanwhile. The loading indicator probably appears again on each reload. One thing still to be checked is a reply that carries no number for some kind: that row probably keeps its last value.

The class comment says the request is sent once, and the comment in onCreate says counts are not reloaded, so both have to change. The agent to-do helper builds a plain Intent for this activity and needs nothing new. A test should pin down one request after creation, start and resume, a second after stop and restart, and no extra request after a mere pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Hub screen that shows how many problem items are open for each kind and links to their list
- * screens. onCreate builds the views and then sends the count request once. onServerMessage writes
+ * screens. onCreate builds the views and then sends the count request, and onRestart sends it again
+ * when the user comes back, so the counts are read anew after each visit. onServerMessage writes
  * the counts from the reply's map keys into four TextViews. Tapping a row starts the matching list
  * activity, using the "problemType" extra where one screen serves two kinds. The title bar's right
  * image opens TransferFailedQuestionActivity.
@@ -71,14 +72,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.problem_activity);
 		initView();
-		// The request is sent only here and onResume adds nothing, so counts are not reloaded when
-		// the user comes back from a list screen.
+		// First load of the counts. Later loads are started by onRestart, which does not run when
+		// the screen is first opened, so opening it sends one request.
 		initData();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back from a list screen (or another app) and may have dealt with some items
+		// there, so the counts on screen can be out of date. onResume is not used for this because
+		// it also runs right after onCreate and after every short pause.
+		initData();
 	}
 
 	// 加载数据
